Signing out does not reset the map filter. Logout clears tokens, caches, app settings, the installation id and queued reports. The filter choices stay stored: animal filter type, species ids, favorite group ids, communication status and additional filters. The next account that signs in on the device inherits them, including favorite group ids from the previous account. Its map can then come up filtered by groups it does not own.

Logout should return the filter to its defaults: no animal filter, all communication statuses and nothing selected. The chosen map type should survive, because it is a device display preference and not account data.

The filter selection lives in the private SharedPreferences file named by SHARED_PREFERENCES. There are five keys. FILTER_SPECIES_IDS_KEY and FILTER_FAVORITE_GROUP_IDS_KEY hold string sets of ids. FILTER_SELECTED_FILTER_TYPE and FILTER_SELECTED_FILTER_ANIMAL_COMMUNICATION_STATUS hold ints. FILTER_ADDITIONAL_FILTER_IDS_KEY holds a string set of decimal FilterType ids. setSelectedMapFilter writes these keys, and getSelectedFilterSettings reads them back, using NO_FILTER, COMMUNICATION_STATUS_ALL and empty sets for any key that is absent. Nothing ever removes the keys, so whatever was last chosen persists for as long as the app is installed.

logout removes tokens, evicts caches including the animal table, evicts app settings, resets the installation id and deletes queued reports and sightings. Several other pieces of account-bound state are discarded, but the filter keys are not. The favorite group ids are the worst case because they are account data. getSelectedAnimalFilter passes them to mFavoriteGroupRepository.getAnimalIdsOfGroups. For a new account those ids probably resolve to no animals, so the FavoriteGroupsMapFilter would most likely hide everything. Species ids and the additional filters are less personal, but they still belong to the choices of the previous person.

Here is a concrete example. A user stores FAVORITE_GROUPS with group ids {"g1"} and signs out. Today a new user who signs in gets hasAnimalFilter() returning true, and getSelectedAnimalFilter() builds a FavoriteGroupsMapFilter from whatever animals "g1" maps to for them. With the change, logout removes the five keys. hasAnimalFilter() then returns false, because the defaults NO_FILTER and COMMUNICATION_STATUS_ALL come back and there are no additional filters. getSelectedAnimalFilter() returns ShowAllAnimalsMapFilter.

I do not want to clear the whole SharedPreferences file. It also holds MAP_TYPE_KEY, which describes how the map is drawn, such as satellite or plain, rather than what data a user picked. Resetting it on logout would be an unrequested change in behaviour. The file also defines FAVORITES_KEY for the same file. Other code probably still relies on that key, and I have no reason to touch it here. A targeted removal of exactly the filter keys is therefore safer than editor.clear().

To keep the set of keys in one place, I plan a private constant list of the five filter keys next to the key constants, built with Arrays.asList. That needs an import of java.util.Arrays. A reader of the key constants then sees right away which keys count as filter selection, and a future filter key is more likely to be added to the reset too. The comment on the list explains why the map type is excluded.

The reset itself will be a public method on RepositoryImpl, resetSelectedMapFilter. It opens an editor on the same file, removes each listed key and calls apply(), which matches how setSelectedMapFilter and setCurrentMapType persist. I am not adding it to the Repository interface for now. logout is the only caller that needs it, and it sits in this class. Widening the interface would pull other implementations into a change that does not need them. The Koin definitions and RepositoryFactory build RepositoryImpl through its existing constructor, which stays unchanged, so they are unaffected. I give the method no @Override so that it compiles against the interface as it is.

In logout, the call goes right after the installation id reset and before the disk data store deletes. Whatever position it takes, logout still returns true and makes no other change. apply() is asynchronous, but SharedPreferences updates its in-memory map immediately. A getSelectedFilterSettings call right after logout therefore already sees the defaults. The other logout steps all return normally too, so the new call cannot get in their way.

Two comments become false and need updating. The class header says logout clears tokens, caches, settings, the installation id and queued reports, and it should now mention the filter selections and that the map type is kept. The field comment on mTokenManager lists what logout resets and should name the filter selections as well.

There are a few edge cases. setSelectedMapFilter skips FILTER_ADDITIONAL_FILTER_IDS_KEY when given null, so that key may never have been written. Removing an absent key is a no-op, which is fine. Calling the reset twice is harmless for the same reason. The stored-format side is untouched: the keys, their types and the id encoding stay the same, and only their absence after logout is new. That absence is a state getSelectedFilterSettings already handles for fresh installs.

A test should store a FAVORITE_GROUPS selection with some species and group ids, a non-default communication status, HIDE_PLACES as an additional filter and a map type. After logout it should check that getSelectedFilterSettings returns NO_FILTER, COMMUNICATION_STATUS_ALL and three empty sets, and that hasAnimalFilter() is false. getSelectedPlaceFilter() should return ShowAllPlacesFilter, and getCurrentMapType() should still return the stored map type. A second case can call resetSelectedMapFilter directly on preferences that hold no filter keys and confirm that nothing throws.

@@ -6,8 +6,8 @@
  * and filter choices are written to and read back from one private SharedPreferences file, then
  * turned into MapFilter objects on each call. Sighting and place reports go through queue,
  * metadata upload for a backend id, image upload and finish, which removes the disk copy and local
- * image files. Logout clears tokens, caches, settings, the installation id and every queued
- * report.
+ * image files. Logout clears tokens, caches, settings, the installation id, the stored filter
+ * selections and every queued report; the chosen map type is kept.
  */
 package com.ixvivik.animaltracker.data.repository;
 
@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -117,6 +118,19 @@
     public static final String MAP_TYPE_KEY = "mapType";
 
     /**
+     * Every key above that belongs to the map filter selection. The map type is deliberately left
+     * out: it describes how the map is drawn rather than which data a user picked, so it survives
+     * a filter reset.
+     */
+    private static final List<String> FILTER_SELECTION_KEYS = Arrays.asList(
+            FILTER_SPECIES_IDS_KEY,
+            FILTER_FAVORITE_GROUP_IDS_KEY,
+            FILTER_SELECTED_FILTER_TYPE,
+            FILTER_SELECTED_FILTER_ANIMAL_COMMUNICATION_STATUS,
+            FILTER_ADDITIONAL_FILTER_IDS_KEY
+    );
+
+    /**
      * Debug counts of loaded animals go through this logger, while recoverable load failures are
      * logged with Timber.
      */
@@ -143,8 +157,8 @@
     private final SignUpResultDataMapper mSignUpResultDataMapper;
     private final PlaceReportDataMapper mPlaceReportDataMapper;
     /**
-     * Together with the log settings, app settings and data store factory, this is reset by
-     * logout.
+     * Together with the log settings, app settings, data store factory and the stored filter
+     * selections, this is reset by logout.
      */
     private final TokenManager mTokenManager;
     private final LogSettingsManager mLogSettingsManager;
@@ -556,6 +570,21 @@
         editor.apply();
     }
 
+    /**
+     * Drops every stored filter selection, so getSelectedFilterSettings falls back to its
+     * defaults: no animal filter, all communication statuses, no species, no favorite groups and
+     * no additional filters. The stored map type is kept.
+     */
+    public void resetSelectedMapFilter() {
+        final SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
+                .edit();
+
+        for (String key : FILTER_SELECTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override
     public FilterDomainModel getSelectedFilterSettings() {
         final Set<String> selectedSpeciesIds = new HashSet<>(
@@ -734,6 +763,9 @@
         evictCache(true);
         mAppSettingRepository.evict();
         mLogSettingsManager.resetInstallationId();
+        // Filter selections name species and favorite groups chosen under the signed-out account,
+        // so they must not carry over to the next one.
+        resetSelectedMapFilter();
 
         mDataStoreFactory.createDiskDataStore().deleteAllReports();
         mDataStoreFactory.createDiskDataStore().deleteAllSightings();
